Opening a screen with extras quietly loses some values. The activity helpers only forward String, Boolean, Integer, Double and Float. Anything else is dropped without a word, and the target screen just reads its default. This includes a Long id, a String array, or a Parcelable or Serializable model object. Screens that need such data must fall back on workarounds such as turning numbers into strings.

The navigation helpers should carry these common value types too. Values that work today must keep arriving exactly as they do now, and null values must still be skipped.

Two public helpers build intents from a map: navigateWithExtras and navigateForResult. Both pass the map to the private putExtras. That method walks the entries and tests each value against five types: String, Boolean, Integer, Double and Float. Each match calls the Intent.putExtra overload for that type. Any other value reaches no branch, so it never gets into the intent. Nothing is logged and nothing is thrown.

So a caller who writes map.put("userId", 42L) and opens a screen gets no extra at all. On the other side, getLongExtra("userId", 0) returns 0. The same happens to a String[], a Parcelable model or an ArrayList. Callers already rely on these helpers: login passes its values map to the user-info screen, and the personality screen opens three editors for result with a map. The gap matters wherever a screen wants to hand over more than a flat string or int.

The fix belongs in putExtras, because both helpers go through it. I add branches for Long and String[] next to the existing primitives. Then comes a Parcelable branch, and last a catch-all Serializable branch. Each one calls the matching putExtra overload, so the receiver reads the value back with getLongExtra, getStringArrayExtra, getParcelableExtra or getSerializableExtra.

Order matters here, and it is the main reason to turn the independent if statements into an if/else-if chain. String, Boolean, Integer, Long, Double and Float are all Serializable too. If the ifs stayed independent with a Serializable one at the end, a String would be written twice. The second write would go under the same key through the Serializable overload. In-process that mostly works, but it is wasteful and confusing. So the specific types come first, then Parcelable, then Serializable as the fallback.

Parcelable comes before Serializable on purpose. A class that implements both should travel through the faster Parcelable path. That is also what getParcelableExtra on the receiving side expects. A Bundle value is Parcelable, so it falls into that branch and can still be read with getBundleExtra. It needs no branch of its own.

Null values still match no branch and are skipped, exactly as today. Types outside the list are also still skipped. I considered throwing an IllegalArgumentException for them, to make the loss visible. But that would turn a silent no-op into a crash for any caller that today passes an odd value by accident, and the task asks only for more types to be carried. I say in the method comment that such values are skipped. Boxed types not named explicitly, such as Short, Character or Byte, are Serializable, so they now travel through the fallback instead of being lost.

The existing five types keep the same overloads, reached through the same casts. For example, {"name": "abc", "flag": true} still puts a String extra and a boolean extra, so every current caller gets the same intent it gets now. The only visible difference is that extras which used to vanish now arrive. A receiver that relied on a default because the value was always dropped would now see the real value. That is the point of the change, and no current caller is likely to depend on the loss.

Several comments need mending. The comment on putExtras says it is copied from BaseFragment.putExtras and handles five types only. After this change it is no longer a copy. BaseFragment probably still has the narrower version and may want the same treatment later, but that is outside this class. The comment should list the supported types, the order they are checked in, and what happens to nulls and other types. The javadocs of navigateWithExtras and navigateForResult should say which value types the map may hold, since callers choose what to put in it.

The new branches need two imports: android.os.Parcelable next to the existing android.os imports, and java.io.Serializable beside java.util.Map. Neither adds a dependency, since both are part of the platform and the standard library. The route, dialog and callback logic in the class stays untouched.

A test should build intents through the helpers and check the extras. A Long 42L should read back as 42 via getLongExtra. A String[] {"a","b"} should come back equal via getStringArrayExtra. A Parcelable should be returned by getParcelableExtra, and an ArrayList by getSerializableExtra. A String should still appear as a plain String extra, not a Serializable. A null value should leave hasExtra false for its key. An unsupported object that is neither Parcelable nor Serializable should also be absent, without an exception.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 import com.taltator.gyt.sn.util.CommonUtils;
 import com.taltator.gyt.sn.util.JsonCallback;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +53,8 @@
 
     /**
      * 打开activity并传递参数
+     * <p>param values may be String, Boolean, Integer, Long, Double, Float, String[], Parcelable
+     * or Serializable; see putExtras.
      */
     public void navigateWithExtras(Class<?> c, Map<String, ?> param) {
         Intent it = new Intent(this, c);
@@ -62,6 +66,7 @@
 
     /**
      * 打开activity并等待返回结果
+     * <p>param values are put the same way as in navigateWithExtras.
      */
     public void navigateForResult(Class<?> c, Map<String, ?> param, int requestCode) {
         Intent it = new Intent(this, c);
@@ -112,26 +117,34 @@
     }
 
     /**
-     * Copied from BaseFragment.putExtras: String, Boolean, Integer, Double and Float values only.
+     * Puts each value with the matching Intent.putExtra overload, checked in this order: String,
+     * Boolean, Integer, Long, Double, Float, String[], then any other Parcelable, then any other
+     * Serializable. Null values and values of other types are skipped.
      */
     private void putExtras(Intent intent, Map<String, ?> param) {
         if (param != null) {
             for (Map.Entry<String, ?> en : param.entrySet()) {
+                String key = en.getKey();
                 Object v = en.getValue();
                 if (v instanceof String) {
-                    intent.putExtra(en.getKey(), (String) v);
-                }
-                if (v instanceof Boolean) {
-                    intent.putExtra(en.getKey(), (Boolean) v);
-                }
-                if (v instanceof Integer) {
-                    intent.putExtra(en.getKey(), (Integer) v);
-                }
-                if (v instanceof Double) {
-                    intent.putExtra(en.getKey(), (Double) v);
-                }
-                if (v instanceof Float) {
-                    intent.putExtra(en.getKey(), (Float) v);
+                    intent.putExtra(key, (String) v);
+                } else if (v instanceof Boolean) {
+                    intent.putExtra(key, (Boolean) v);
+                } else if (v instanceof Integer) {
+                    intent.putExtra(key, (Integer) v);
+                } else if (v instanceof Long) {
+                    intent.putExtra(key, (Long) v);
+                } else if (v instanceof Double) {
+                    intent.putExtra(key, (Double) v);
+                } else if (v instanceof Float) {
+                    intent.putExtra(key, (Float) v);
+                } else if (v instanceof String[]) {
+                    intent.putExtra(key, (String[]) v);
+                } else if (v instanceof Parcelable) {
+                    // Before Serializable: a class implementing both travels as Parcelable.
+                    intent.putExtra(key, (Parcelable) v);
+                } else if (v instanceof Serializable) {
+                    intent.putExtra(key, (Serializable) v);
                 }
             }
         }
